A leave grant rule carries a lower and an upper limit in years, but it cannot say whether a given number of years falls under it. Anyone picking the right rule has to compare the limits by hand and cope with either being unset. Let a rule answer this itself, with both limits counting as inside and an unset limit leaving that end open.

The rule holds its range as two public Integer fields, yearsLowerLimit and yearsUpperLimit, both null until someone sets them. Nothing beside them says what null means or whether the limit value itself belongs to the range, and the class comment states that toString is the only behaviour. So the question the two fields exist to answer, whether this rule applies to a given number of years, is left to each caller. Because the fields are boxed, a caller that compares an int directly against an unset limit gets a NullPointerException from unboxing, and two callers can easily disagree about the boundary.

I want the answer on the rule itself, as coversYears(int years) returning a boolean. It belongs in this class because it needs nothing beyond the two fields, and LeaveGrantRuleEbo extends this class, so it inherits the method. Changing the fields to primitives with sentinel values would be the other way to avoid the null trouble, but that would break code that assigns or tests null, and it would lose the difference between an unset limit and a real zero. The parameter is a plain int, so the caller must have a known number of years before asking.

The one real decision is the boundary. I read a limit as the last value still allowed, so both ends are inclusive. The names suggest that but do not prove it, and if rules are stored with touching ranges, such as 1 to 3 and 3 to 5, then 3 matches both. How the limits are applied when leave is actually granted still has to be checked. I write the inclusive reading and the meaning of null next to the fields as well as on the method, so that whoever fills in the limits sees the same contract as whoever asks the question.

Take a rule with limits 3 and 5. Today it offers only the two numbers; with the method, 3 and 5 give true, while 2 and 6 give false. With a lower limit of 10 and no upper limit, a hand-written comparison of 25 against the upper field throws, whereas coversYears(25) gives true and coversYears(9) gives false. A rule with neither limit covers every number, and one whose lower limit exceeds its upper covers none, which needs no special handling. The lowerLimit and upperLimit texts are not consulted, and the method comment says so.

The class comment has to name the new behaviour, since its claim about toString being the only one stops being true. The fields keep their names, types and null defaults, so code that sets or reads them directly carries on as it does. A test should pin down both boundary values, the value just outside each, each limit unset on its own, and both unset together.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave grant rule record in memory as an AmaEbo with public fields, plus related
  * account, member and leave type objects attached alongside its own columns. Callers set the
- * fields directly. The only behaviour is toString, which prints the column fields in a fixed order
- * and logs through the class logger instead of throwing if building the text fails.
+ * fields directly. The only behaviour is coversYears, which checks a number of years against the
+ * two years limits, and toString, which prints the column fields in a fixed order and logs through
+ * the class logger instead of throwing if building the text fails.
  */
 package com.belvalia.lvs.android.data;
 
@@ -34,7 +35,13 @@
 	public String ruleOidEnc = null;
 	public Integer leaveOid = null;
 	public String leaveOidEnc = null;
+	/**
+	 * Smallest number of years the rule covers, itself included; null means no lower limit.
+	 */
 	public Integer yearsLowerLimit = null;
+	/**
+	 * Largest number of years the rule covers, itself included; null means no upper limit.
+	 */
 	public Integer yearsUpperLimit = null;
 	public Date createTime = null;
 	public Date updateTime = null;
@@ -56,6 +63,21 @@
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 	public LeaveTypeCodeEbo leaveTypeEbo = null;
 	public String leaveTypeAppId = null;
+
+	/**
+	 * Tells whether the given number of years lies within yearsLowerLimit and yearsUpperLimit.
+	 * Both limits are inclusive and a null limit leaves that end open, so a rule without limits
+	 * covers every number. The lowerLimit and upperLimit texts are not consulted.
+	 */
+	public boolean coversYears(int years) {
+		if (this.yearsLowerLimit != null && years < this.yearsLowerLimit) {
+			return false;
+		}
+		if (this.yearsUpperLimit != null && years > this.yearsUpperLimit) {
+			return false;
+		}
+		return true;
+	}
 
 /**
  * Output looks like
